When the load-more and row-click tests fail, they say too little about what broke. The "no more" and "paging off" halves fail with identical text, and the click test dies on a null pointer if the row is not laid out, or shows a bare number if the click goes nowhere. Each failure should name the broken expectation, with every existing check kept.

In noMoreOrPagingOffStopsAsking, the same check, assertEquals(0, pages), runs twice: once after setNoMore(true), and once after setNoMore(false) and setLoadMoreEnabled(false). The two halves guard two different switches, yet neither assertion carries a message. If one of them lets a request through, the text is "expected:<0> but was:<1>" in either case, and only the line number in the stack trace tells which switch leaked.

The click test is weaker still. It calls list.getChildAt(3).performClick() in one go and then compares clicked[0] with 2. Three separate things can go wrong there. The row may not be laid out as child 3, in which case getChildAt returns null and the test ends in a NullPointerException that says nothing about layout. The row may exist without a click listener, in which case performClick returns false, the test ignores that, and the array keeps its initial -1. Or the listener may run and report the wrong position, which is the only case this test is really about. The last two share one assertion, so a reader has to work out that -1 means silence and not a position.

I want each of those steps to fail under its own name, in the order they happen. So the child count is checked first, and its message includes the actual count. Then the boolean from performClick is asserted, since the platform already reports there whether a listener was called. The position comparison stays last with the same expected value, and its message explains -1, because an item listener could still be skipped inside a view listener that did run. Comparing getChildCount() with 3 tells me more than a plain null check, as the count hints at how far layout got, and it works with assertTrue and no further assertion helper. Splitting the paging test in two would also separate the halves, but the second half deliberately clears noMore before turning paging off, and messages solve the problem without losing that sequence.

Two examples show the difference. If layout yields only 2 children, the present code throws on a null view; the new code fails saying that the list has only 2 children. If the row has no listener, the present output is "expected:<2> but was:<-1>"; the new output says that the click reached no listener. When the listener wrongly reports the child index, the values are still 2 and 3, now with a sentence in front saying that the adapter position is what was expected.

No expected value changes, and a passing run stays as it is provided the row's own view carries the click listener. That is probably so, since the click is already performed on that child and has to reach the item listener for clicked[0] to become 2. It is still worth confirming by running the click test, because the assertion on performClick is the one new condition that could be stricter than before.

@@ -100,12 +100,15 @@
         // paging off has the same effect.
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(0, pages);
+        assertEquals("noMore is set, so reaching the end must not ask for a page",
+                0, pages);
 
+        // noMore is cleared first, so only the paging switch can hold the request back here.
         list.setNoMore(false);
         list.setLoadMoreEnabled(false);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(0, pages);
+        assertEquals("paging is off, so reaching the end must not ask for a page",
+                0, pages);
     }
 
     @Test
@@ -136,10 +139,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Child 0 is the (empty) refresh row, so child 3 is data row 2.
-        list.getChildAt(3).performClick();
+        // Child 0 is the (empty) refresh row, so child 3 is data row 2. Without this check a
+        // missing row would only show up as a NullPointerException on the click.
+        int childCount = list.getChildCount();
+        assertTrue("data row 2 should be laid out as child 3, but the list has only "
+                + childCount + " children", childCount > 3);
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("the click on data row 2 reached no listener",
+                list.getChildAt(3).performClick());
         // Child 3 holds data row 2, so the listener must get adapter position 2 and not the child
         // index 3.
-        assertEquals(2, clicked[0]);
+        assertEquals("the click should report the adapter position of data row 2"
+                + " (-1 means the item listener was never called)", 2, clicked[0]);
     }
 }
